The expandable banner gives the hosting screen no signal when it grows or shrinks. A click flips the image, resizes the surrounding container over the configured duration and swaps images later. The host cannot tell when this starts, when the new size is reached, or which way it went. Screens that need to react, such as pausing other content, scrolling to keep the banner in view or logging the interaction, have to guess from layout changes. The host should be able to register one optional observer that is told when a resize starts and when it finishes, and whether the banner is expanding or collapsing.

The click handler flips a Boolean tag on the image. A null or false tag means the click expands, and a true tag means it collapses. It records a target size from banner child 1 or child 0 and posts ExpandRunnable or CollapseRunnable after itemData.duration. It then starts a ValueAnimator from 0 to 100 with a LinearInterpolator and the same duration. A SizeAnimatorListener drives the grandparent view's layout size from the start size to the recorded one. No part of this is reported outside. The animator has no listener apart from the size updater, and the class exposes only its constructor, onClick and the fields the runnables read.

That is the gap. The banner owner knows a click happened only by watching layout, and it cannot tell the direction or the moment the size settles. Two events matter. The first is the start of a resize, with its direction. The second is the end of the size animation, again with its direction, because only then does the container have its final height and width.

I want a small nested callback interface on the listener with two methods, onExpandStarted(boolean expanding) and onExpandFinished(boolean expanded). There is one optional field, stateListener, and a setter for it. Passing null clears it, so there is no observer by default and nothing changes for code that never calls the setter. The banner view builds this listener with the same three arguments as before, and that call does not change.

I report the end from the animator, through an AnimatorListenerAdapter with onAnimationEnd, instead of from ExpandRunnable or CollapseRunnable. Both are posted with the same delay, but reporting from the runnables would mean changing their classes. Beyond that, the size is the thing the host cares about, and the animator is the piece that owns it. The runnables change the image and reset ready. With equal delays their order against the animation end is not guaranteed. So the doc on the interface says that the finish callback refers to the container size and that the image swap may land just before or after it. Adding the adapter needs imports of Animator and AnimatorListenerAdapter next to ValueAnimator.

The direction comes straight from the existing isCollapsed local. expanding is !isCollapsed, the same value that goes into setTag. I compute it as a final local just before the animator starts so the anonymous adapter can capture it. I also copy stateListener into a final local named callback. That way the observer present at click time receives both events of that click, even if the host swaps or clears it while the animation runs. If callback is null I attach no adapter at all, so the animator is set up exactly as today.

onExpandStarted runs immediately before animator.start(), after the tag flip, the runnable post and the layout-param assignment. A host that receives it can therefore read the new state from the tag. The call sits inside the existing try. If the host's callback throws, the catch resets ready to true just as it does for a failed cast. The animation then never starts, and the already posted runnable still runs. That matches what happens today when anything after the post fails, so I keep that behaviour and only state in the doc that observers should not throw. If an earlier step throws, such as the AdsameBannerAd cast, neither callback fires, which is right because no resize starts.

Take a banner with two children whose child 1 is 300 high and itemData.duration is 500. On the first click the tag is null, so isCollapsed is false. Today the container animates to 300 over 500 ms with no outside signal. With the observer, onExpandStarted(true) fires as the animator starts and onExpandFinished(true) fires when it ends about 500 ms later. On the next click, after ExpandRunnable has reset ready, the tag is true and the target comes from child 0. The observer sees onExpandStarted(false) and then onExpandFinished(false). A click while ready is false does nothing today and produces no callback either, because the whole body is guarded by that flag.

onAnimationEnd is also called if the animator is cancelled. This class never cancels it, so in practice the finish event follows the normal end. If something else ends it early, the host still gets a finish with the right direction, which is the useful outcome.

The header comment describes the click behaviour in full, so I extend it with a sentence about the optional observer and when each event fires. A test should check that with no observer, clicks behave as before. It should check that a registered observer gets true then true on the first click and false then false on the second, once ready has been reset. It should also check that clearing the observer mid-animation still delivers the finish event for that click and nothing for later clicks.

@@ -3,10 +3,14 @@
  * Boolean tag on the image and records a target size, from banner child 1 when expanding or child
  * 0 when collapsing. It then animates the banner's grandparent view to that size over
  * itemData.duration and posts ExpandRunnable or CollapseRunnable after the same delay. ready
- * blocks further clicks until that runnable runs, or until an exception resets it.
+ * blocks further clicks until that runnable runs, or until an exception resets it. An optional
+ * observer set through setOnExpandStateChangeListener is told when the size animation starts and
+ * when it ends, together with whether the banner is expanding or collapsing.
  */
 package com.xxx.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,18 @@
     final BannerAdView bannerView;
     boolean ready;
     private int expandedWidth;
+    private OnExpandStateChangeListener stateListener;
+
+    /**
+     * Observer of expand and collapse transitions. The finish callback refers to the container
+     * size; the image swap done by ExpandRunnable or CollapseRunnable may land just before or
+     * after it. Implementations should not throw.
+     */
+    interface OnExpandStateChangeListener {
+        void onExpandStarted(boolean expanding);
+
+        void onExpandFinished(boolean expanded);
+    }
 
     ExpandClickListener(BannerAdView view, NetImageView netImageView, ExpandData adItemData) {
         this.bannerView = view;
@@ -30,6 +46,14 @@
         expandedHeight = 0;
         expandedWidth = 0;
         ready = true;
+    }
+
+    /**
+     * Sets the observer notified on each expand or collapse; null removes it. The observer present
+     * when a click is handled receives both events of that click.
+     */
+    void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        stateListener = listener;
     }
 
     @Override
@@ -79,6 +103,17 @@
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setDuration(itemData.duration);
                 animator.setTarget(viewToAnimate);
+                final boolean expanding = !isCollapsed;
+                final OnExpandStateChangeListener callback = stateListener;
+                if (callback != null) {
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            callback.onExpandFinished(expanding);
+                        }
+                    });
+                    callback.onExpandStarted(expanding);
+                }
                 animator.start();
             } catch (Exception ex) {
                 ready = true;
